The travel detail charts show the five largest labels and sum everything else into one "other" series, which also becomes one slice of the pie. Someone looking at that slice cannot tell which labels are behind it or how large each one is, even when it is the biggest slice. Please have buildDetailCharts also return, under the key otherPieChart, a pie in the same form as pieChart with the individual labels summed into "other" and their totals. Leave the key out when nothing was summed. The existing barChart, pieChart and chart_title entries must stay as they are.

When there are more labels than get their own series, buildDetailCharts walks overflowLabels, fetches each label's bucket counts and merges them into otherBuckets. After that merge only the sum per bucket goes into the series. The pie is then derived from the finished series, so all the overflow labels come out as a single entry with a single total. The separate figures do exist inside the method, in labelToBucketCount, but no series keeps them and the returned map has no place for them.

That is a real gap for a ranking chart. The cut-off is a fixed number of labels, not a share of the total, so with many small labels the overflow slice can easily be the largest one in the pie. The reader then sees that most of the travel falls under "other" and has nowhere to go from there. All the data needed to answer the question has already been loaded at this point, so no further repository call is needed.

The obvious alternative is to raise the limit so that fewer labels overflow. That would change the bar and pie everybody sees today and only move the problem further down the list. Listing the labels in the name of the overflow series would also alter existing output, and would turn a localized legend text into something a client has to parse. A separate map entry leaves the current three alone and lets a client that knows about it offer a drill-down.

For the shape, I reuse what pieChart already is: a one-element list holding a CostReportResponse whose chartData is a list of name and total pairs. Whatever renders the main pie can then probably render the second one without new code. A plain map from label to total would be slightly smaller, but it would give the client a second format for the same kind of data and would lose the order unless I chose the map type carefully.

The totals need some care. The current comment on the pie loop says that counts in a bucket key outside bucketKeys appear in neither chart. If I summed overflowCounts directly, such counts would slip into the breakdown, and its slices could add up to more than the overflow slice they are meant to explain. So I pass each overflow label through buildBucketSeries with the same bucketKeys and collect the results in overflowSeries. Both sides then cover the same buckets, and the breakdown always sums to the overflow slice.

Once the overflow labels are series too, the derivation of the pie is the same work twice. I move the existing loop and the wrapping into a private buildPieChart that takes a list of series, and call it once for series and once for overflowSeries. The summing through Number, the treatment of null as 0 and the order of entries move over unchanged, so pieChart holds the same values in the same order as now. overflowSeries must stay out of the bar response, because adding it there would count those labels twice in the stack.

Take seven labels whose totals all fall inside the displayed buckets: A 50, B 40, C 30, D 20, E 10, F 6 and G 4. Today the pie has six entries, and the last is the localized overflow name with 10. Nothing in the map mentions F or G. With the new lines that pie is identical, and otherPieChart holds one response whose chartData is F with 6 followed by G with 4, which adds up to the same 10.

With only A to E present, overflowLabels is empty, the merging block is skipped and overflowSeries stays empty. I leave the key out in that case and do not return a pie without slices, so the presence of the key tells a client whether a drill-down makes sense. A single overflow label still gives a breakdown with one slice. That is useful too, since the main pie shows only the generic name for it. An overflow label with a total of 0 stays in the list with 0, because the main pie does not filter zero entries either.

TravelsCompanyService calls buildDetailCharts and keeps the result as a Map from String to Object, so it compiles and finds the same three entries as before. Whether it hands the map on whole or copies single keys out of it still has to be checked. If it copies keys, the new one has to be picked up there before a client sees it. The comment at the top of the class and the Javadoc of the method both describe the result, so both need to mention the second pie.

A test should use seven labels and assert that otherPieChart lists the two smallest in ranked order, that its totals add up to the last entry of pieChart, and that barChart still has six series. A second case with five labels should assert that the key is absent. A third should put one overflow row in a bucket outside bucketKeys and check that its count is missing from both pies, since that is where a simpler summation would go wrong.

@@ -5,7 +5,8 @@
  * buildDetailCharts finds a distribution strategy by the request's detail key, reads the date
  * bounds, derives a bucket granularity from them and then asks the repository for rows at that
  * granularity. It returns bar and pie data for the five largest labels plus one overflow series,
- * with text taken from the "messages" bundle in the user's locale.
+ * and a second pie that breaks the overflow down by label when there is one, with text taken from
+ * the "messages" bundle in the user's locale.
  */
 package com.evberex.communicationsuite.services.dashboards.bar.travel;
 
@@ -147,7 +148,9 @@
      *
      * <p>Returns a map holding a {@code barChart} (one series per top label, bucketed by date
      * granularity, with the remaining labels summed into an "other" series), a {@code pieChart}
-     * derived from the bar series totals, and the {@code chart_title}. An empty map is returned
+     * derived from the bar series totals, and the {@code chart_title}. When labels were summed into
+     * the "other" series, an {@code otherPieChart} in the same shape as {@code pieChart} also gives
+     * the total of each of those labels; otherwise that key is absent. An empty map is returned
      * when no strategy matches, no date bounds exist or no rows could be bucketed.
      */
     public Map<String, Object> buildDetailCharts(OrganizationGsm request, User user) {
@@ -240,12 +243,17 @@
             series.add(buildBucketSeries(label, labelToBucketCount.get(label), bucketKeys));
         }
 
+        // One series per overflow label, in ranked order. They stay out of the bar chart and only
+        // feed otherPieChart. Using the same bucketKeys makes its slices add up to the overflow slice.
+        ArrayList<BarChartSeriesEntity> overflowSeries = new ArrayList<>();
+
         if (!overflowLabels.isEmpty()) {
             Map<String, Long> otherBuckets = new HashMap<>();
             for (String overflow : overflowLabels) {
                 // The map is never null here, because every overflow label came from labelTotals.
                 Map<String, Long> overflowCounts = labelToBucketCount.get(overflow);
                 overflowCounts.forEach((bucket, value) -> otherBuckets.merge(bucket, value, Long::sum));
+                overflowSeries.add(buildBucketSeries(overflow, overflowCounts, bucketKeys));
             }
             // The overflow series name comes from the strategy's bundle key, so each strategy can
             // use its own wording.
@@ -264,11 +272,72 @@
             .series(series)
             .build();
 
-        // Derive pie chart data from the bar series totals.
+        Map<String, Object> charts = new HashMap<>();
+        charts.put("barChart", barReportResponse);
+        // The overflow series is included here as one slice.
+        charts.put("pieChart", buildPieChart(series));
+        // The key is left out when nothing overflowed, so its presence tells a client whether
+        // there is a breakdown to show.
+        if (!overflowSeries.isEmpty()) {
+            charts.put("otherPieChart", buildPieChart(overflowSeries));
+        }
+        charts.put("chart_title", title);
+
+        return charts;
+    }
+
+    /**
+     * Returns null for a null or empty key, a null strategy list or no match, and
+     * buildDetailCharts then returns an empty map.
+     */
+    private TravelDetailDistributionStrategy resolveStrategy(String detailKey) {
+        if (Objects.isNull(detailKey) || detailKey.isEmpty() || Objects.isNull(detailDistributionStrategies)) {
+            return null;
+        }
+        return detailDistributionStrategies
+            .stream()
+            .filter(s -> detailKey.equals(s.getDetailKey()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * The day count includes both ends. Bounds 30 days apart count 31 days and give DAY, 31 days
+     * apart count 32 and give MONTH, and 364 days apart count 365 and give YEAR. A min after max
+     * gives a count of zero or less and falls to DAY.
+     */
+    private String decideGranularity(LocalDate min, LocalDate max) {
+        long days = ChronoUnit.DAYS.between(min, max) + 1;
+        if (days <= DAILY_THRESHOLD_DAYS) {
+            return "DAY";
+        }
+        if (days < YEARLY_THRESHOLD_DAYS) {
+            return "MONTH";
+        }
+        return "YEAR";
+    }
+
+    /**
+     * Produces one value per bucket key in order and fills buckets the label never reached with 0.
+     * Keys in bucketCounts that are not in bucketKeys are ignored.
+     */
+    private BarChartSeriesEntity buildBucketSeries(String label, Map<String, Long> bucketCounts, List<String> bucketKeys) {
+        ArrayList<Object> data = new ArrayList<>();
+        for (String key : bucketKeys) {
+            Long value = bucketCounts.get(key);
+            data.add(Long.valueOf(Objects.isNull(value) ? 0 : value));
+        }
+
+        return BarChartSeriesEntity.builder().name(label).stack("1").data(data).build();
+    }
+
+    /**
+     * Derives pie chart data from series totals. Each pie entry is a two-element list holding the
+     * series name and the summed count, in series order. Counts falling in a bucket key outside
+     * bucketKeys never reach a series, so they appear in neither the bar nor the pie charts.
+     */
+    private ArrayList<CostReportResponse> buildPieChart(List<BarChartSeriesEntity> series) {
         ArrayList<Object> pieData = new ArrayList<>();
-        // Each pie entry is a two-element list holding the series name and the summed count. The
-        // overflow series is included, so counts falling in a bucket key outside bucketKeys appear
-        // in neither chart.
         for (BarChartSeriesEntity s : series) {
             // Data is a list of Object, so values are read through Number. Nulls count as 0.
             long total = s.getData()
@@ -283,58 +352,7 @@
 
         ArrayList<CostReportResponse> pieChart = new ArrayList<>();
         pieChart.add(CostReportResponse.builder().chartData(pieData).build());
-
-        Map<String, Object> charts = new HashMap<>();
-        charts.put("barChart", barReportResponse);
-        charts.put("pieChart", pieChart);
-        charts.put("chart_title", title);
-
-        return charts;
-    }
-
-    /**
-     * Returns null for a null or empty key, a null strategy list or no match, and
-     * buildDetailCharts then returns an empty map.
-     */
-    private TravelDetailDistributionStrategy resolveStrategy(String detailKey) {
-        if (Objects.isNull(detailKey) || detailKey.isEmpty() || Objects.isNull(detailDistributionStrategies)) {
-            return null;
-        }
-        return detailDistributionStrategies
-            .stream()
-            .filter(s -> detailKey.equals(s.getDetailKey()))
-            .findFirst()
-            .orElse(null);
-    }
-
-    /**
-     * The day count includes both ends. Bounds 30 days apart count 31 days and give DAY, 31 days
-     * apart count 32 and give MONTH, and 364 days apart count 365 and give YEAR. A min after max
-     * gives a count of zero or less and falls to DAY.
-     */
-    private String decideGranularity(LocalDate min, LocalDate max) {
-        long days = ChronoUnit.DAYS.between(min, max) + 1;
-        if (days <= DAILY_THRESHOLD_DAYS) {
-            return "DAY";
-        }
-        if (days < YEARLY_THRESHOLD_DAYS) {
-            return "MONTH";
-        }
-        return "YEAR";
-    }
-
-    /**
-     * Produces one value per bucket key in order and fills buckets the label never reached with 0.
-     * Keys in bucketCounts that are not in bucketKeys are ignored.
-     */
-    private BarChartSeriesEntity buildBucketSeries(String label, Map<String, Long> bucketCounts, List<String> bucketKeys) {
-        ArrayList<Object> data = new ArrayList<>();
-        for (String key : bucketKeys) {
-            Long value = bucketCounts.get(key);
-            data.add(Long.valueOf(Objects.isNull(value) ? 0 : value));
-        }
-
-        return BarChartSeriesEntity.builder().name(label).stack("1").data(data).build();
+        return pieChart;
     }
 
     /**
